An action dispatcher built with a kind it does not know, whether negative or 30 and above, quietly polls one particular JsClient future. A typo in a kind number therefore gives the caller an unrelated future result, or a confusing ClassCastException far from its cause, instead of a clear failure. Only kinds 0 to 29 should be accepted. Any other value should fail with IllegalArgumentException as soon as the dispatcher is created. Kind 29 must behave exactly as it does today, and the comments should describe the accepted range.

Right now the constructor stores whatever int it is given. Its own Javadoc says that values outside 0 to 28, negatives included, select the default branch of invoke. That default branch exists so kind 29 has somewhere to go, but it also catches every value the switch does not list. The comment on it admits this: an unexpected kind calls x2 rather than throwing. So ActionDispatcher(29), ActionDispatcher(30), ActionDispatcher(-1) and ActionDispatcher(1000) all behave the same way.

That is a real defect, not just a style point. The instance exists to do exactly one job, picked by kind. A kind that the switch does not name is a caller mistake. Routing it to a JsClient future turns that mistake into a call nobody asked for. If the caller meant a label and passes a composer plus an Integer mask, the cast of first to Long hits a null first argument and throws NullPointerException, or the cast of second to UniffiRustFutureContinuationCallback throws ClassCastException. Either way the stack trace points into the future branch, not at the bad number. If the caller happens to pass Long, callback, Long, nothing fails at all and an unrelated future's result comes back.

Take two inputs. Today ActionDispatcher(30).invoke(5L, cb, 7L) falls into default and returns whatever JsClient.x2 returns for those arguments. ActionDispatcher(-3).invoke(null, composer, 0) falls into the same default, and unboxing the null first as Long throws NullPointerException inside invoke. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown action kind 30, expected 0 to 29" or "Unknown action kind -3, expected 0 to 29", before invoke is ever reached. ActionDispatcher(29).invoke(5L, cb, 7L) still returns the JsClient.x2 result.

I want the check at construction time, not only in invoke. The kind is a public final field fixed at construction, so the constructor is the earliest point where the mistake is knowable. Failing there puts the bad number in the message and the creating call site on the stack. Some callers build a fresh dispatcher right before invoking it. FileBrowserUi.label, for example, creates one inside its lambda, so for them the two points nearly coincide. For code that builds the instance once and keeps it, failing early is clearly better.

To keep kind 29 working, it needs its own case. Once the constructor rejects everything outside 0 to 29, every admitted kind has an explicit case: 0 through 22 draw labels, 23 through 28 already have theirs, and 29 gets a new one that makes the same JsClient.x2 call with the same casts. The default branch then cannot be reached by a constructed instance. I still keep it, because Java needs the switch to end every path with a return or a throw. An IllegalStateException there says plainly that something impossible happened, instead of guessing at a future. I considered leaving x2 in default and only adding the constructor check. That would work, but it hides which kind x2 belongs to, and it would make the default comment a lie. An explicit case 29 reads the same as 23 to 28.

I name the upper bound once as a private constant, LAST_KIND, set to 29. The constructor check, its message and the default comment all refer to it. If a kind 30 is ever added, the bound and the new case sit next to each other in intent. The constant is private, so nothing outside depends on it. The public field kind and the constructor signature stay exactly as they are.

Callers that pass valid kinds today see no difference. Every kind the program is known to use (0, 1, 4, 5, 10, 15, 16, 17, 18, 19, 22, and whatever the settings dialogs route through their Button helper) lies within 0 to 22. Those still construct normally and still hit the same label case with the same MenuItem or sectionHeader call. Their return value is still UnitValue.INSTANCE. Kinds 23 to 28 keep their calls untouched, and the case 23 comment about first and third being unboxed from Long still holds for them and for 29. The only observable change is that an out-of-range kind now throws IllegalArgumentException from the constructor instead of being accepted. That is the point of the fix, and it is why the task names that exception.

The comments have to follow. The file header says kinds 23 to 28 and every other value go to JsClient. It should instead say 23 to 29 do, and that anything else is rejected when the instance is built. The constructor Javadoc currently documents the unchecked behaviour, so it is rewritten to state the accepted range. The field comment gains the range too. The old default comment becomes false and is replaced by one explaining why the branch cannot be reached.

For the edges: the check is inclusive at both ends. 0 and 29 pass, -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparison with no overflow, since nothing is added or subtracted. The exception is raised before the field is assigned, so no half-built instance escapes.

A test should pin down four things. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the rejected number. Constructing with 0 and 29 succeeds. Kind 29's invoke still delegates to JsClient.x2 with the same three arguments, which probably needs a seam or a fake around JsClient to observe. A label kind such as 3, given a composer whose shouldExecute returns false, still calls skipToGroupEnd and returns UnitValue.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by the kind given at construction.
  * Kinds 0 to 22 ignore the first argument, treat the second and third as a composer and an Integer
- * change mask, draw one text label and return UnitValue.INSTANCE. Kinds 23 to 28 and every other
- * value cast the three arguments to Long, continuation callback and Long, pass them to a JsClient
- * static method and return its result. An instance therefore does one job, and callers must pass
- * argument types that match its kind or the casts throw ClassCastException.
+ * change mask, draw one text label and return UnitValue.INSTANCE. Kinds 23 to 29 cast the three
+ * arguments to Long, continuation callback and Long, pass them to a JsClient static method and
+ * return its result. Any other kind is rejected with IllegalArgumentException when the instance
+ * is built, so a mistyped kind fails at once instead of polling an unrelated future. An instance
+ * therefore does one job, and callers must pass argument types that match its kind or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 import uniffi.filen_sdk_rs.UniffiRustFutureContinuationCallback;
 
 public final class ActionDispatcher implements ThreeArgFunction {
-   // Selects which label is drawn or which future is polled.
+   // The highest kind that invoke knows; every kind from 0 up to this one has its own case.
+   private static final int LAST_KIND = 29;
+
+   // Selects which label is drawn or which future is polled; always between 0 and LAST_KIND.
    public final int kind;
 
    /**
-    * Any int is accepted without a range check; values outside 0 to 28, negatives included, select
-    * the default branch of invoke.
+    * Accepts kinds 0 to 29 only. Any other value, negatives included, throws
+    * IllegalArgumentException here, because invoke has no branch that could serve it and silently
+    * routing it to one of the JsClient futures would hand an unrelated result back to the caller.
     */
    public ActionDispatcher(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -304,10 +313,12 @@
          return JsClient.k1((Long) first, (UniffiRustFutureContinuationCallback) second, (Long) third);
       case 28:
          return JsClient.i2((Long) first, (UniffiRustFutureContinuationCallback) second, (Long) third);
+      case 29:
+         return JsClient.x2((Long) first, (UniffiRustFutureContinuationCallback) second, (Long) third);
       default:
-         // Reached by kind 29 and by every value outside 0 to 28, so an unexpected kind calls x2
-         // rather than throwing.
-         return JsClient.x2((Long) first, (UniffiRustFutureContinuationCallback) second, (Long) third);
+         // The constructor admits only 0 to LAST_KIND and every one of those has its own case, so
+         // this branch is unreachable; it throws rather than guess which future was meant.
+         throw new IllegalStateException("Unknown action kind " + kind);
       }
    }
 }
